On the set-password screen, a user who finishes typing the password must close the keyboard or reach past it to tap the submit button, because the keyboard's action key never submits the form. Pressing Done in the password field should submit exactly as the button does, with the same checks, messages and follow-up, both when creating an account and when setting a new password after forgetting one. While the button is disabled because a required field is empty, Done must submit nothing. Tapping the button must behave as it does today.

The password field is set up with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing else. That flag only concerns the full-screen extracted editor; it names no action for the key in the corner of the keyboard, and no editor-action handling accompanies it here. Whatever label the platform picks for that key, pressing it does not start a registration or a reset. The user has typed the last thing the form needs and still has to find the button, which on a small screen the keyboard probably covers.

The cause is structural as much as it is a missing listener. Everything that submitting means sits inside the R.id.ll_setpassword case of widgetClick: the choice between reset and registration, the username check, the choice of error message, the password check and the closing of the keyboard. A second way to submit has nothing to call except a click on a view, so the body of that case needs a name of its own before the key can share it.

I move that body into a private method, submitPassword, and let the click case call it. The order inside stays the same. In reset mode only isPassword is consulted, and then either reSetPassword runs or the length message appears. In registration mode checkYtxUsername runs with 4 and 16, the messages are tried as length, head, then pattern, and only a valid name leads on to the password. hideKeyboard still comes last on every path, so a tap behaves as it does now.

The shorter route is to have the key call performClick on ll_setpassword. I decide against it because performClick runs the click listener whether or not the view is clickable, while the screen relies on setClickable(false) to block submission with an empty field. The key would slip past that block unless it also asked isClickable, and then a business rule would live in the state of a widget. Naming the rule and asking it directly is clearer.

The rule already exists, spelled out as branches in onTextChanged. With data equal to "forget", a non-empty password is enough; with data null, both fields must be non-empty. Each branch repeats the same three calls with different values. I turn the condition into isSubmitReady and let onTextChanged apply its result once: clickable or not, and alpha 1 or 0.5f on both the text and the layout. The button and the key then answer to one condition and cannot drift apart.

There is a third case to preserve. When data is neither null nor "forget", the present onTextChanged leaves the submit layout alone entirely, and a tap, if it gets through, only hides the keyboard. Applying a false result from isSubmitReady in that case would start dimming a button that is not dimmed today. So onTextChanged returns before touching the button for such a value, and submitPassword keeps the nested test, so a tap there still does nothing but close the keyboard. For the key, isSubmitReady is false in that mode, and Done never submits.

For the key itself I combine IME_ACTION_DONE with the existing flag, since replacing the flag would bring back the extracted editor that the comment above it wants to avoid. The listener acts only when the action is IME_ACTION_DONE and the form is ready, and then returns true to say that the key is dealt with. In every other situation it returns false, so the platform does what it normally does for Done, which is to close the keyboard. I see no reason to invent a new message for an empty field when the dimmed button already shows that something is missing.

Take a reset with data equal to "forget" and the password "abc12". The field is not empty, so the button is enabled both now and afterwards. Today a tap runs isPassword, which turns down five characters, and the user reads that the password must be 6 to 20 characters long; the keyboard key triggers none of this. With the new listener, Done finds isSubmitReady true, calls submitPassword and produces the same message. With "abc123" the same key press reaches reSetPassword.

Now take a registration with the name "_abc" and the password "abc123". Both fields hold text, so the form is ready. Done runs checkYtxUsername, the length of 4 is within bounds, the first character is not a letter, and the user sees the head message together with the username tip, just as a tap gives. If the name is empty instead, onTextChanged makes the layout unclickable, isSubmitReady is false for the same reason, and Done sends nothing and raises no message.

The listener is installed a few lines before data is read from the "forget" extra. That is harmless, because isSubmitReady and submitPassword read the field at the moment the key is pressed, not when the listener is created. The onTextChanged path already depends on the field in the same way, so the order within the setup can stay as it is.

A repeated press deserves a thought. Once a valid form is submitted, the request methods probably put up a loading dialog, and hideKeyboard follows straight away, so the window for a second Done should be about as small as the one for a second tap. I do not add a separate in-flight flag, since it would alter the button's behaviour too. It still has to be checked on a device that the keyboard really loses the field while the dialog is up.

Two comments become wrong once the message choice moves. The note on the three static flags says that they are read in widgetClick, and the note beside the head check says that it lets widgetClick tell two errors apart. Both should name submitPassword. The flags themselves stay static and keep their meaning: checkYtxUsername writes them and the very next statements read them.

I leave the username field alone. Making its key jump to the password is tempting, but its layout may already define an action, and the need here is about finishing the form, not moving through it. I also handle only the Done action and not a raw Enter from a hardware keyboard, which can arrive as separate down and up events and would need its own rules. CheckActivationActivity and NewRegasterActivity open this screen with a bundle, and nothing about the extras changes for them.

A test should pin down that the two ways in agree. For reset mode it should press Done with an empty password, with five characters and with six, expecting nothing, the length message and a reset request. For registration it should cover an empty name, "_abc" and a valid name with a valid password. It should also check that clickability and alpha follow the fields as before in both modes, and that an unrecognised "forget" value leaves the button's look untouched while Done sends nothing.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,7 +108,7 @@
     private Boolean isPasswordVisible = false;// 密码是否可见
     /**
      * These three static flags are written together by checkYtxUsername and read right after it in
-     * widgetClick to choose the error message, so they are only meaningful after a call to it.
+     * submitPassword to choose the error message, so they are only meaningful after a call to it.
      */
     private static boolean isLengthOk;
     private static boolean isRegrexOk;
@@ -213,7 +214,19 @@
         });
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen extracted
         // editor, for example in landscape.
-        edit_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The Done key submits like a tap on the submit layout. While a required field is empty
+        // the key is left to the default handling, which only closes the keyboard.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSubmitReady()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mMobile = getIntent().getStringExtra("mobile");
         data = getIntent().getStringExtra("forget");
@@ -305,7 +318,7 @@
         isRegrexOk = startCheck(regrex, content);
 
         // The head check ignores everything after the first character, so "a#b" passes it and
-        // fails only the full pattern, which lets widgetClick tell the two errors apart.
+        // fails only the full pattern, which lets submitPassword tell the two errors apart.
         String regrex2 = "^[A-Za-z\\u4e00-\\u9fa5].*";
         isHeadOk = startCheck(regrex2, content);
 
@@ -374,44 +387,7 @@
                 editText_name.setText("");
                 break;
             case R.id.ll_setpassword:
-
-                // In reset mode only the password rule applies. In registration mode the username
-                // is checked first, so a password error is only reported once the name is valid.
-                if (data != null) {
-                    if (data.equals("forget")) {
-                        if (isPassword(edit_password.getText().toString())) {
-                            reSetPassword();
-                        } else {
-                            customToastUtis.ToastShow(SetPasswordActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root),
-                                    "密码必须是6-20位英文字母、数字或者字符");
-                        }
-                    }
-                } else {
-                    //判断输入昵称和用户名是否符合规则
-                    if (!checkYtxUsername(editText_name.getText().toString(), 4, 16)) {
-                        // The messages are tried in order: length, then head, then pattern. "_abc"
-                        // has a valid length but a bad first character, so the head message is
-                        // shown even though the pattern also fails.
-                        if (!isLengthOk) {
-                            ToastUtils.showMessage(SetPasswordActivity.this, "用户名长度必须在4-16个字符之间,一个汉字是2个字符");
-                            tv_tip_username.setVisibility(View.VISIBLE);
-                        } else if (!isHeadOk) {
-                            ToastUtils.showMessage(SetPasswordActivity.this, "用户名须以中英文开头");
-                            tv_tip_username.setVisibility(View.VISIBLE);
-                        } else if (!isRegrexOk) {
-                            ToastUtils.showMessage(SetPasswordActivity.this, "用户名仅支持中文、英文、数字、“_”的组合");
-                            tv_tip_username.setVisibility(View.VISIBLE);
-                        }
-                    } else if (isPassword(edit_password.getText().toString())) { //符合规则
-                        doSetPassword();
-                    } else {
-                        customToastUtis.ToastShow(SetPasswordActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root),
-                                "密码必须是6-20位英文字母、数字或者字符");
-                        tv_tip_password.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                hideKeyboard();
+                submitPassword();
                 break;
             case R.id.tv_setafter:
                 // Skipping password setup still marks the user as logged in, triggers data
@@ -536,33 +512,69 @@
         } else {
             iv_username_clear.setVisibility(View.GONE);
         }
-        // Reset mode enables submit on a non-empty password alone, while registration needs both
-        // fields. A disabled button is drawn at half alpha.
+        // Any "forget" value other than "forget" itself leaves the submit layout untouched.
+        if (data != null && !data.equals("forget")) {
+            return;
+        }
+        // A disabled button is drawn at half alpha.
+        boolean ready = isSubmitReady();
+        float alpha = ready ? 1 : 0.5f;
+        ll_setpassword.setClickable(ready);
+        tv_setpassword.setAlpha(alpha);
+        ll_setpassword.setAlpha(alpha);
+    }
+
+    /**
+     * Reset mode needs a non-empty password alone, while registration needs both fields.
+     */
+    private boolean isSubmitReady() {
+        if (data != null) {
+            return data.equals("forget") && edit_password.length() > 0;
+        }
+        return edit_password.length() > 0 && editText_name.length() > 0;
+    }
+
+    /**
+     * Validates the input and sends it, for both the submit layout and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // In reset mode only the password rule applies. In registration mode the username is
+        // checked first, so a password error is only reported once the name is valid.
         if (data != null) {
             if (data.equals("forget")) {
-                if (edit_password.length() > 0) {
-                    ll_setpassword.setClickable(true);
-                    tv_setpassword.setAlpha(1);
-                    ll_setpassword.setAlpha(1);
+                if (isPassword(edit_password.getText().toString())) {
+                    reSetPassword();
                 } else {
-                    ll_setpassword.setClickable(false);
-                    tv_setpassword.setAlpha(0.5f);
-                    ll_setpassword.setAlpha(0.5f);
+                    customToastUtis.ToastShow(SetPasswordActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root),
+                            "密码必须是6-20位英文字母、数字或者字符");
                 }
             }
         } else {
-            if (edit_password.length() > 0 && editText_name.length() > 0) {
-                ll_setpassword.setClickable(true);
-                tv_setpassword.setAlpha(1);
-                ll_setpassword.setAlpha(1);
+            //判断输入昵称和用户名是否符合规则
+            if (!checkYtxUsername(editText_name.getText().toString(), 4, 16)) {
+                // The messages are tried in order: length, then head, then pattern. "_abc" has a
+                // valid length but a bad first character, so the head message is shown even though
+                // the pattern also fails.
+                if (!isLengthOk) {
+                    ToastUtils.showMessage(SetPasswordActivity.this, "用户名长度必须在4-16个字符之间,一个汉字是2个字符");
+                    tv_tip_username.setVisibility(View.VISIBLE);
+                } else if (!isHeadOk) {
+                    ToastUtils.showMessage(SetPasswordActivity.this, "用户名须以中英文开头");
+                    tv_tip_username.setVisibility(View.VISIBLE);
+                } else if (!isRegrexOk) {
+                    ToastUtils.showMessage(SetPasswordActivity.this, "用户名仅支持中文、英文、数字、“_”的组合");
+                    tv_tip_username.setVisibility(View.VISIBLE);
+                }
+            } else if (isPassword(edit_password.getText().toString())) { //符合规则
+                doSetPassword();
             } else {
-                ll_setpassword.setClickable(false);
-                tv_setpassword.setAlpha(0.5f);
-                ll_setpassword.setAlpha(0.5f);
-            }
-        }
-
-
+                customToastUtis.ToastShow(SetPasswordActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root),
+                        "密码必须是6-20位英文字母、数字或者字符");
+                tv_tip_password.setVisibility(View.VISIBLE);
+            }
+        }
+
+        hideKeyboard();
     }
 
     @Override
